In the API access panel, every model a relay offers is listed in one run, so finding a particular one among dozens means reading through all the rows. Let users narrow a long list by typing part of a model name, regardless of case. They should still be able to tell which model is the default, and recover easily when nothing matches. Short lists should look as they do now.

When `relay.models` is not empty, the panel runs `relay.models.forEach` and draws one full-width row per entry. That is fine for a handful of models, but a custom relay can probably return dozens, and nothing here helps the user reach the one they want. The only aids are the highlight and the "默认" tag on the row where `m == relay.model`, which help only with the model that is already chosen.

I filter at the point where the rows are drawn and keep the typed text in local remembered state, next to `base`, `key` and `fetching`. The filter is purely a matter of display, so the relay and the caller have no need to know about it. Sorting or grouping the names would be an alternative, but it would change the order the relay supplies, whereas `filter` preserves it. `AiField` already provides a labelled single-line input in the panel's style, so I reuse it. The field appears only above 8 models, because on a shorter list it would take more room than it saves.

Take a relay with 12 models, among them `chat-large` and `chat-mini`, whose default is `base-small`. At present all 12 rows are drawn whatever the user is looking for. With ` CHAT ` typed, the query is trimmed to `CHAT` and compared ignoring case, so only names containing "chat" remain. A blank query matches every name, so all 12 rows are there until something is typed. With exactly 8 models there is no field, and every row is drawn as before.

Two states need care. In the example above, `base-small` is filtered out, and without its highlighted row the user could think that no default is set. A small line therefore names the default whenever it belongs to the relay's list but not to the matches. If nothing matches, a bare gap would look like a failed fetch, so a message repeats the query and clears it when tapped. The typed text also outlives a change of `relay`, because its `remember` has no key. If a later relay offers 8 models or fewer, the field disappears, and leftover text would then hide rows with no way to remove it. For that reason the query counts as empty whenever the field is not shown.

The highlight still compares against `relay.model`, so it keeps following what the caller supplies rather than local state. A test should pin down the boundary between 8 and 9 models, matching that ignores case and surrounding spaces, and the relay's order among the matches. It should also check that the default is named when its row is filtered out, that tapping the no-match message brings all rows back, and that leftover text has no effect once a short list arrives.

@@ -115,6 +115,8 @@
     val base = remember { mutableStateOf(relay.baseUrl) }
     val key  = remember { mutableStateOf(relay.apiKey) }
     val fetching = remember { mutableStateOf(false) }
+    // Text typed into the model filter. It only narrows what is drawn and never leaves this panel.
+    val modelQuery = remember { mutableStateOf("") }
     // 当前所选预设：默认 DeepSeek；若用户已配过中转站，则反映为「自定义」。
     val mode = remember {
         // For example, a relay with isDeepSeek false and configured true opens on the custom tab.
@@ -185,9 +187,29 @@
             Text(if (relay.configured) "还没获取过模型 —— 点上面的「一键获取模型」。" else "先填好上面的地址和 Key。",
                 color = InkFaint, fontSize = 12.sp)
         } else {
+            // Short lists go without the filter field. The query is ignored there too, so text left
+            // over from a longer list cannot hide rows.
+            val filterable = relay.models.size > 8
+            val query = if (filterable) modelQuery.value.trim() else ""
+            if (filterable) {
+                AiField("筛选模型", "输入模型名的一部分", modelQuery.value, { modelQuery.value = it })
+                Spacer(Modifier.height(10.dp))
+            }
+            // An empty query matches every name, and the relay's own order is kept.
+            val shown = relay.models.filter { it.contains(query, ignoreCase = true) }
+            // Keeps the current default known while its row is filtered out.
+            if (relay.model in relay.models && relay.model !in shown) {
+                Text("当前默认：${relay.model}", color = InkFaint, fontSize = 11.sp,
+                    modifier = Modifier.padding(bottom = 8.dp))
+            }
+            if (shown.isEmpty()) {
+                Text("没有匹配「$query」的模型，点此清除筛选", color = Accent, fontSize = 12.sp,
+                    modifier = Modifier.clip(RoundedCornerShape(10.dp))
+                        .clickable { modelQuery.value = "" }.padding(vertical = 6.dp))
+            }
             // The highlighted row is compared against relay.model, not local state. The highlight
             // therefore moves only after the caller supplies a relay with the new model.
-            relay.models.forEach { m ->
+            shown.forEach { m ->
                 val active = m == relay.model
                 Row(Modifier.fillMaxWidth().padding(bottom = 6.dp).clip(RoundedCornerShape(10.dp))
                         .background(if (active) AccentSoft else Color.Transparent)
